The deep/light boundary in sleep estimation is fixed at twice the average of the capped motion values. Nothing can be tuned, in either the one-shot estimate or the threshold-then-state path. A recording with a calm but steady baseline can come out almost entirely deep, and a user cannot ask for a stricter or looser split.

Callers of both paths should be able to supply their own factor for the light threshold, with today's behaviour kept when they don't. The factor must be range-checked so that the awake label still works.

The class labels each scaled motion sample in two places. The static path is estimate, which caps outliers and then labels through the list form of calcSleepState. The instance path is calcThreshold followed by calcState. Both derive the light threshold the same way: the average times SLEEP_STATE_THREAH_FACTOR, which is 2.0f. A sample below that threshold is deep. A sample above fifteen times the average is awake. Anything in between is light. The factor is a private constant, so nothing outside the class can change the split between deep and light.

That split is the most judgement-laden part of the estimate. It is relative to the recording's own average, so a night whose samples sit close together ends up almost all deep. Take ten samples that scale to about 1 and ten that scale to about 3. The average is 2 and the population variance is 1, which is not above VARIANCE_LIMIT_OF_SLEEP_MOTION, so nothing is capped. The light threshold is 4 and the saturation limit is 30, so every one of the twenty samples is deep. A caller who considers the restless half light sleep has no way to say so.

I want the factor to be an input. The static path gets a three-argument estimate that takes the factor. The two-argument estimate, which the background estimator task calls, delegates to it with SLEEP_STATE_THREAH_FACTOR. The list form of calcSleepState is private and has a single caller, so it can simply take the factor as a parameter instead of reading the constant.

The instance path is different, because the factor has to survive from calcThreshold to calcState. Passing it to calcThreshold alone would work. But the stored thresholds belong to one configuration, and a notifier that builds one instance and calls both methods is better served by fixing the factor at construction. So I add a constructor that takes the factor and store it in a final field. An explicit no-arg constructor delegates with the default, so the existing `new SleepEstimationLogic()` in the light-sleep notifier keeps compiling and keeps today's thresholds. calcThreshold multiplies by the stored field. calcState needs no change because it only reads mThresholdLight and mThresholdSaturation. A small getter for the factor lets a caller see which configuration an instance was built with.

I considered making the saturation factor tunable as well, since it sits right beside the light factor. I leave it alone. It controls two things at once: the cap applied by saturateMassiveMotionIfNeeded and the awake boundary. Changing it would change which values get overwritten before any labelling, and that reaches well beyond the deep/light split this task is about. The capping step therefore stays independent of the new factor. It still uses only calcSaturationLimit and VARIANCE_LIMIT_OF_SLEEP_MOTION.

Validation is the part that needs care. The per-sample calcSleepState checks deep first, so the light threshold has to stay below the saturation limit or the awake label starts to vanish. If the factor equalled SATURATION_FACTOR, the two bounds would coincide, and a sample exactly at the limit would be neither below the threshold nor above the limit, so it would become light. If the factor went above it, samples above the limit but below the threshold would be called deep. A factor of zero or below makes the threshold zero or negative, so nothing could ever be deep.

I therefore require the factor to be strictly above zero and strictly below SATURATION_FACTOR. I write the check as the negation of a conjunction of the two comparisons, so that NaN fails both and is rejected too. The failure is an IllegalArgumentException whose message states the allowed range and the value given. Infinity is excluded by the upper bound. The check lives in one private static helper next to calcSaturationLimit, and both the instance constructor and the three-argument estimate call it.

The three-argument estimate validates before it starts the timer, so a bad argument fails fast. The two-argument overload passes the constant 2.0f, which always passes, so it cannot throw where it could not before. The no-arg constructor is equally safe.

Back to the twenty-sample example under the new lines. With a factor of 1.0 the light threshold becomes 2 while the saturation limit stays 30. The samples at about 1 are still deep, and those at about 3 are not below 2 and not above 30, so they are light. With 0.5 the threshold is 1, and a sample exactly at 1 is not below it, so all twenty come out light. With the default 2.0 the result is the same twenty deep samples as today.

The capped example from the estimate javadoc also behaves sensibly. Nineteen samples of 1 and one of 300 still cap 300 to 239.25, because capping ignores the factor. The recomputed average is still 12.9125 and the saturation limit is still 193.6875. With a factor of 1.0 the light threshold is 12.9125, so the nineteen samples are deep and the capped one is awake, exactly as with the default. The factor only moves the lower boundary.

Bridging runs after labelling and only looks at the states it is given. A smaller factor produces more light samples, and bridging may then fill more short deep runs between them. That is the expected consequence of asking for a stricter deep label, and bridgeGap needs no change for it.

Several comments become inaccurate and need mending. The doc on SLEEP_STATE_THREAH_FACTOR should call it the default and state the allowed range. The calcThreshold doc promises thresholds that match estimate for the same entries, which now holds only when the light factor is also the same. The doc on the list form of calcSleepState should say the threshold comes from the passed factor. The per-sample calcSleepState doc claims the light threshold lies below the limit for any positive average. That remains true, but now because the factor is validated below SATURATION_FACTOR, and the comment should say so. The estimate example stays valid, since it describes the two-argument form that uses the default.

Tests should pin down the following. The two-argument estimate and a default-constructed instance give exactly today's states for the same entries. The three-argument estimate with 2.0f matches the two-argument one. For the twenty-sample case, factors 1.0 and 0.5 give the split described above. A factor-1.0 instance, after calcThreshold on those entries, labels a single sample of about 3 light and about 1 deep. Zero, a negative value, exactly 15, something above 15 and NaN are each rejected by both the constructor and the static overload. Finally, the capped value in the 300 example is the same whatever factor is used.

@@ -30,7 +30,9 @@
      */
     private static final float VARIANCE_FACTOR = 1000.0f;
     /**
-     * The light threshold is twice the average: samples below it are deep.
+     * Default light threshold factor: the light threshold is twice the average, and samples
+     * below it are deep. Callers may pass another factor, which must lie above zero and below
+     * SATURATION_FACTOR.
      */
     private static final float SLEEP_STATE_THREAH_FACTOR = 2.0f;
     /**
@@ -50,6 +52,34 @@
      */
     private float mThresholdLight;
     private float mThresholdSaturation;
+
+    /**
+     * Multiplied by the average of the capped values to give mThresholdLight. Fixed when the
+     * instance is built, so calcThreshold and calcState always agree on it.
+     */
+    private final float mLightFactor;
+
+    /**
+     * Uses the default light threshold factor, which gives the same thresholds as before.
+     */
+    public SleepEstimationLogic() {
+        this(SLEEP_STATE_THREAH_FACTOR);
+    }
+
+    /**
+     * @param lightFactor multiplied by the average to give the light threshold; a smaller value
+     *                    labels fewer samples deep. Must lie above zero and below
+     *                    SATURATION_FACTOR.
+     * @throws IllegalArgumentException if the factor is out of range or not a number
+     */
+    public SleepEstimationLogic(float lightFactor) {
+        checkLightFactor(lightFactor);
+        mLightFactor = lightFactor;
+    }
+
+    public float getLightFactor() {
+        return mLightFactor;
+    }
 
     /**
      * Example: nineteen samples of 1 and one of 300 give an average of 15.95, and the variance is
@@ -58,10 +88,25 @@
      * and the others are deep.
      */
     public static SleepState[] estimate(MotionEntries entries, boolean isEnableBridge) {
+        return estimate(entries, isEnableBridge, SLEEP_STATE_THREAH_FACTOR);
+    }
+
+    /**
+     * Same as estimate above, but the light threshold is lightFactor times the average of the
+     * capped values instead of twice it. Capping and the saturation limit do not depend on the
+     * factor. Example: ten samples of 1 and ten of 3 are all deep with the default factor, while
+     * a factor of 1.0 keeps the 1s deep and makes the 3s light.
+     *
+     * @throws IllegalArgumentException if lightFactor is not above zero and below
+     *                                  SATURATION_FACTOR
+     */
+    public static SleepState[] estimate(MotionEntries entries, boolean isEnableBridge,
+            float lightFactor) {
+        checkLightFactor(lightFactor);
         long start = System.currentTimeMillis();
         List<BodyMotion> bodyMotionList = convertToBodyMotion(entries);
         bodyMotionList = saturateMassiveMotionIfNeeded(bodyMotionList);
-        List<SleepState> states = calcSleepState(bodyMotionList);
+        List<SleepState> states = calcSleepState(bodyMotionList, lightFactor);
         if(isEnableBridge) {
             states = bridgeGap(states);
         }
@@ -73,13 +118,13 @@
 
     /**
      * Applies the same capping as estimate, so thresholds match what estimate would compute for
-     * the same entries.
+     * the same entries and the same light factor.
      */
     public void calcThreshold(MotionEntries entries) {
         List<BodyMotion> bodyMotionList = convertToBodyMotion(entries);
         bodyMotionList = saturateMassiveMotionIfNeeded(bodyMotionList);
         float ave = calcAverage(bodyMotionList);
-        mThresholdLight = ave * SLEEP_STATE_THREAH_FACTOR;
+        mThresholdLight = ave * mLightFactor;
         mThresholdSaturation = calcSaturationLimit(ave);
         DebugLog.d("thresh light=" + mThresholdLight + " thresh saturation=" + mThresholdSaturation);
     }
@@ -129,6 +174,18 @@
     }
 
     /**
+     * Rejects factors that are not above zero and below SATURATION_FACTOR, so the light
+     * threshold stays below the saturation limit for any positive average. NaN fails both
+     * comparisons and is rejected too.
+     */
+    private static void checkLightFactor(float lightFactor) {
+        if (!(lightFactor > 0.0f && lightFactor < SATURATION_FACTOR)) {
+            throw new IllegalArgumentException("light factor must be above 0 and below "
+                    + SATURATION_FACTOR + ": " + lightFactor);
+        }
+    }
+
+    /**
      * Returns 0 for an empty list instead of dividing by zero.
      */
     private static float calcAverage(List<BodyMotion> motions) {
@@ -171,10 +228,11 @@
 
     /**
      * Thresholds are computed once from the list passed in, which estimate has already capped.
-     */
-    private static List<SleepState> calcSleepState(List<BodyMotion> motions) {
+     * The light threshold is lightFactor times the average; the caller has checked the factor.
+     */
+    private static List<SleepState> calcSleepState(List<BodyMotion> motions, float lightFactor) {
         float ave = calcAverage(motions);
-        float thresh = ave * SLEEP_STATE_THREAH_FACTOR;
+        float thresh = ave * lightFactor;
         float saturationLimit = calcSaturationLimit(ave);
         List<SleepState> states = new ArrayList<SleepState>(motions.size());
         for (BodyMotion motion : motions) {
@@ -184,9 +242,9 @@
     }
 
     /**
-     * Deep is checked first. With a positive average the light threshold lies below the limit, so
-     * values equal to either bound are light. With a zero average both bounds are 0, and any
-     * positive value is awake.
+     * Deep is checked first. The light factor is always below SATURATION_FACTOR, so with a
+     * positive average the light threshold lies below the limit, and values equal to either bound
+     * are light. With a zero average both bounds are 0, and any positive value is awake.
      */
     private static SleepState calcSleepState(BodyMotion motion, float thresh, float saturationLimit) {
         int state;
